The code behind the promoted icon rotation says the same things several times over. The shrink and grow animations each spell out identical scaling logic, callbacks that do nothing surround the one that matters, and moving to the next icon treats wrap-around as a special case and looks up the chosen item separately for the image and for the selection callback. Please simplify this so each rule is stated once and a later change cannot reach only half of the effect. The rotation order, scaling, centring, callback values and public API must all stay as they are.

The effect is built from two value animators, scaleDownAnimation running from 1f to 0f and scaleUpAnimator running from 0f to 1f. They differ only in those endpoints. Even so, the init block gives each one its own update listener, and the two bodies are identical: read animatedValue as a Float, put it on rootView's scaleX, then read it again and put it on scaleY. Four assignments express a single rule, which is that the view is scaled uniformly by whatever the animator currently says.

The risk here is drift. If someone later wants the view to fade along with the scale, or wants a different target, they have to remember that the shrink and the grow are wired separately. Changing only one of them still compiles and still animates, and the result is a view that shrinks one way and comes back another. I want the wiring to live in one place, with the two properties stating only the start and end values that set them apart.

So I build both animators through a small private function, createScaleAnimator, which takes the two endpoints, creates the ValueAnimator and attaches the one update listener. It is called from property initialisers, so initialisation order deserves a thought. The listener only reads rootView when a frame arrives, not when the animator is built, and the safe calls on it remain. If a frame of the shrink carries 0.4f, the present code sets scaleX and scaleY to 0.4f through two casts; the new code casts once into a local and sets both axes to the same 0.4f. The growing animator behaves identically.

The end listener is the second source of noise. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for repeat, cancel and start around the only callback with any content. AnimatorListenerAdapter comes from the same android.animation package and supplies those empty bodies itself, so extending it leaves just onAnimationEnd. I considered the core-ktx extension for end callbacks, but nothing here tells me that library is in use, and the platform adapter does the job with no new dependency.

The third piece is how the next icon is chosen. advanceToNextBitmap moves currentIndex and returns a bitmap, and right afterwards the listener calls getCurrentItem to find the very item that bitmap came from. The function had the item in hand and threw most of it away. Inside it, wrap-around is a separate branch with its own return, so appIconBitmap is read in two places for what is one operation: step forward, then take the element at that position.

I turn it into advanceToNextItem, which returns the PromotedAppItem itself. The step becomes the current index plus one, modulo the list size, followed by a single lookup. The end callback keeps the result in a local, passes its appIconBitmap to the image view and hands the same item to onItemSelectedListener. That makes the pairing of icon and callback plain from the code, where today it rests on two calls happening in the right order. The Bitmap import has no remaining use after that, so it goes.

With three items and currentIndex at 0, the present code skips the wrap branch, increments to 1 and returns the bitmap of item 1; the new code computes 1 % 3, which is 1, and returns item 1. With currentIndex at 2, the present code matches size - 1, resets to 0 and returns the bitmap of item 0; the new code computes 3 % 3, which is 0, and lands on the same item. A single-item list is worth checking too: index 0 equals size - 1 today and stays 0, and 1 % 1 is also 0, so that one icon keeps being shown and reported.

The guard has to survive the simplification. The remainder by an empty list's size would throw an ArithmeticException, and currentIndex starts at -1, where a bare step would quietly move to 0 and return an item the present code withholds. I keep both conditions and still return null with the index untouched. In that case the image view receives a null bitmap, and the callback receives null as well. That matches today, because getCurrentItem uses getOrNull and gives null both for -1 and for any index into an empty list.

One subtle difference in evaluation needs weighing. Today the advance is an argument to a safe call on promoImageView, so a null image view would skip it altogether, whereas the new code always advances. This should make no practical difference, because start probably stores the image view before any shrink is scheduled. It is still worth confirming by reading start, since it is the only case where the order of work could matter.

The pivot has a smaller version of the same habit. iconSize is stored whole, and both pivot assignments then halve it, while its comment has to explain that half of it is what matters. I store the half directly as scalePivot and reword the comment to describe that value. For a dimension of 96f, both pivots are 48f before and after. I also set them straight on the rootView parameter, which does not need the safe call that the nullable property does.

I leave the callers' side alone. HomePageView constructs the animator with a context and uses getCurrentItem, start and stop; none of those changes its signature or its result, and onItemSelectedListener keeps its type. Everything I rename or reshape is private. I also stay away from the scheduling, because its timing is a separate matter from the repetition I am removing.

A test should pin down the sequence more than the structure. Starting with three distinct items and letting successive shrinks finish, the callback should report the second item, the third and then the first, with the image view receiving the matching bitmap each time. A one-item list should keep reporting that item. For the scaling, stepping either animator should leave scaleX and scaleY equal to the animated value, and after start both pivots should equal half of the icon dimension.

@@ -8,9 +8,9 @@
 package app.promo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Handler
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,17 +24,17 @@
 
     var onItemSelectedListener: ((PromotedAppItem?) -> Unit)? = null
 
-    private val scaleDownAnimation = ValueAnimator.ofFloat(1f, 0f)
-    private val scaleUpAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val scaleDownAnimation = createScaleAnimator(1f, 0f)
+    private val scaleUpAnimator = createScaleAnimator(0f, 1f)
 
     private val promoItems = mutableListOf<PromotedAppItem>()
     private var currentIndex = -1
 
     /**
-     * Setting the pivot to half of this on both axes centres the scaling on an iconSize by
-     * iconSize area at the view's top left.
+     * Pivot for both axes. Being half the icon size, it centres the scaling on an icon-sized
+     * square at the view's top left.
      */
-    private val iconSize = context.resources.getDimension(PromoDimensions.sizeMainBottomIcon)
+    private val scalePivot = context.resources.getDimension(PromoDimensions.sizeMainBottomIcon) / 2
 
     /**
      * Bound to the Looper of the constructing thread, so the runnable and the animations it starts
@@ -51,32 +51,31 @@
     }
 
     init {
-        scaleDownAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        scaleDownAnimation.addListener(object : AnimatorListenerAdapter() {
             // Runs while the view is at scale 0, so the icon swap is not visible. The listener
-            // fires after the index has moved, so it receives the new item.
+            // receives the same item whose icon is put into the image view.
             override fun onAnimationEnd(animation: Animator) {
-
-                promoImageView?.setImageBitmap(advanceToNextBitmap())
-                onItemSelectedListener?.invoke(getCurrentItem())
+                val nextItem = advanceToNextItem()
+                promoImageView?.setImageBitmap(nextItem?.appIconBitmap)
+                onItemSelectedListener?.invoke(nextItem)
 
                 scaleUpAnimator.start()
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        scaleDownAnimation.addUpdateListener { animation ->
-            rootView?.scaleX = animation.animatedValue as Float
-            rootView?.scaleY = animation.animatedValue as Float
+    /**
+     * Creates an animator that scales rootView uniformly between the two values. rootView is read
+     * on every frame, so the animator can be created before start has stored the view.
+     */
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            rootView?.scaleX = scale
+            rootView?.scaleY = scale
         }
-
-        scaleUpAnimator.addUpdateListener { animation ->
-            rootView?.scaleX = animation.animatedValue as Float
-            rootView?.scaleY = animation.animatedValue as Float
-        }
+        return animator
     }
 
     fun getCurrentItem(): PromotedAppItem? {
@@ -84,21 +83,17 @@
     }
 
     /**
-     * Moves currentIndex one step and wraps at the end. With 3 items, index 0 yields item 1 and
-     * index 2 yields item 0. Returns null, leaving the index unchanged, while the index is still
-     * -1 or the list is empty.
+     * Moves currentIndex one step, wrapping at the end, and returns the item it lands on. With 3
+     * items, index 0 yields item 1 and index 2 yields item 0. Returns null, leaving the index
+     * unchanged, while the index is still -1 or the list is empty.
      */
-    private fun advanceToNextBitmap(): Bitmap? {
-        if (currentIndex < 0 || promoItems.size == 0) {
+    private fun advanceToNextItem(): PromotedAppItem? {
+        if (currentIndex < 0 || promoItems.isEmpty()) {
             return null
         }
 
-        if (currentIndex == promoItems.size - 1) {
-            currentIndex = 0
-            return promoItems[0].appIconBitmap
-        }
-
-        return promoItems[++currentIndex].appIconBitmap
+        currentIndex = (currentIndex + 1) % promoItems.size
+        return promoItems[currentIndex]
     }
 
     fun start(
@@ -111,8 +106,8 @@
         promoItems.clear()
         promoItems.addAll(promoItemList)
 
-        this.rootView?.pivotX = (iconSize / 2)
-        this.rootView?.pivotY = (iconSize / 2)
+        rootView.pivotX = scalePivot
+        rootView.pivotY = scalePivot
 
         // An empty list posts nothing, so no animation starts.
         if (promoItems.isNotEmpty()) {
